The investment details screen shows a category's current total value and its profit, but there is no way to take those figures out of the app. Users who want to paste their total or profit into a message or a note have to retype long, comma-separated numbers by hand. Long-pressing the total value or the profit should copy it, with its currency unit, and briefly confirm the copy. The copied profit should keep its minus sign, because the on-screen profit drops it. An error text or a screen that has not loaded yet should never be copied.

Today refreshInvestmentView reads the category summary and fills the header. The summed live price goes through NumberCama.formatDecimal, then convertTomanToRial.convertAmount, then formatDecimal again, and lands in totalPriceText. The profit goes through the same chain and lands in profitText after displayProfit.replace("-", ""). The sign is dropped because the colour and the arrow glyph show the direction. If either chain throws, the view gets the fixed text "خطا" instead. The currency label comes from a separate if/else on convertTomanToRial.isRialEnabled and is written into ownerTypeView and totalCurrencyText. None of these views has any interaction, so these are read-only figures.

A copy action is the natural small addition. It belongs to this screen's own job of presenting these two numbers. The only question is what exactly gets copied.

Copying the TextView contents directly would be the simplest approach, but it has two faults. First, profitText holds the unsigned value, so a loss of 1,500,000 would be copied as a plain positive number. That is worse than useless once the colour is gone. Second, after a formatting failure the view holds "خطا", and copying that would put an error word on the clipboard. So I keep the copyable strings as fields, copyableTotal and copyableProfit. They are written in the same try blocks that fill the views, and set back to null in the catch blocks. That way the copied value always matches the formatting that succeeded.

For the profit I store displayProfit before the replace, so it keeps whatever sign the formatted, converted value carries. Since the unsigned value is only for display, the clipboard gets the signed one. Each stored value also carries the currency label, so the pasted text is meaningful on its own.

To attach the unit without calling isRialEnabled a second time, I reshape the label branch. The if/else now only picks a local currencyLabel, either "ریال" or "تومان", and both views are then set from it. The texts and the targets stay exactly as before: ownerTypeView and totalCurrencyText receive the same string in both cases. The local is then in scope for the two try blocks further down.

The copying itself lives in one private helper, copyValue(label, value). It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast "کپی شد". When the value is null it does not touch the clipboard. Instead it shows "مقداری برای کپی وجود ندارد" so the long-press is not silently ignored. A null clipboard manager also means nothing is copied, but unlike a missing value it shows no toast. These are platform classes from the same Android SDK the file already uses, so I only need four imports: ClipData, ClipboardManager, Context and Toast.

The listeners go into bindClickListeners next to the existing add and back handlers. totalPriceText copies copyableTotal, and profitText copies copyableProfit. Both return true so the long-press is consumed. Like the add button's analytics label, the lambdas read the fields at the moment of the press. That means they always copy the result of the latest refresh, including the one that runs from onResume and the one the bottom sheet triggers on this activity through refreshInvestmentView. The lambdas are registered before the first refresh runs, but that is harmless because the fields start as null.

The missing-category branch needs a thought. refreshInvestmentView calls finish() and then keeps running down to the setSelected calls. In that window an earlier refresh may have left values in the fields. I clear both fields there, so a screen that is closing never offers stale figures from a category that no longer exists.

Here are two examples. Take a summary whose profit formats to "-1,500,000" (probably what NumberCama.formatDecimal gives for a raw "-1500000") with rial disabled. Today profitText shows "1,500,000" in the negative colour with the down arrow, and nothing can be copied. With the change the display is identical, and a long-press copies "-1,500,000 تومان". Now take a case where convertAmount throws while building the total. Today totalPriceText shows "خطا". With the change it still shows "خطا", copyableTotal is null, and a long-press only shows the nothing-to-copy toast.

Nothing else moves. The adapter creation and updateItems path, the image loading, the colour logic, the live price lines and the setSelected marquee calls are untouched. The adapter only holds a reference to the activity, and the bottom sheet calls refreshInvestmentView, whose signature stays the same. No preference key, analytics event name or stored value changes. Making totalPriceText long-clickable should not affect the marquee, which depends on the selected state rather than on click handling.

A test should pin down four things. A negative profit copies with its minus sign and the unit while the view still shows the unsigned number. The unit in the copied text follows the rial setting. A formatting failure leaves the matching field null, so the error text is never copied. A refresh for a category the DAO no longer has clears both fields. An instrumented test can read the primary clip after a long-click on each view to check these.

@@ -10,9 +10,13 @@
  */
 package ir.evridex.app.views.investment.detailsInvestment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,14 @@
      * add-button event label depends on refreshInvestmentView having read a summary.
      */
     int categoryType = 0;
+    /**
+     * Values offered by long-press copy on the total and profit texts, each with its currency
+     * label; null until a refresh has formatted them, and reset to null when formatting fails so
+     * the error text is never copied. The profit keeps its sign here even though the displayed
+     * text drops it.
+     */
+    String copyableTotal = null;
+    String copyableProfit = null;
 
     /**
      * Maps a category type to the suffix of the add-button analytics event; 1, 2, 4 and 5 have
@@ -64,6 +76,23 @@
         }
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast; a null value (not
+     * loaded yet or failed to format) copies nothing and tells the user so.
+     */
+    private void copyValue(String label, String value) {
+        if (value == null) {
+            Toast.makeText(this, "مقداری برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindClickListeners() {
         binding.btnAddInvestment.setOnClickListener(v -> {
             // categoryType is read when the click happens, so the event label reflects the latest
@@ -73,6 +102,17 @@
         });
 
         binding.btnBack.setOnClickListener(v -> this.finish());
+
+        // Long-press copies the latest refreshed value; the fields are read at press time.
+        binding.totalPriceText.setOnLongClickListener(v -> {
+            copyValue("total", copyableTotal);
+            return true;
+        });
+
+        binding.profitText.setOnLongClickListener(v -> {
+            copyValue("profit", copyableProfit);
+            return true;
+        });
     }
 
 
@@ -140,17 +180,22 @@
         // When the DAO reports no such category, the screen finishes instead of querying a
         // summary; execution still continues to the setSelected calls at the end of this method.
         if (!Constant.roomDatabase.getMainDao().hasInvestmentCategory(categoryId)) {
+            // Nothing from an earlier refresh may be copied while the screen closes.
+            copyableTotal = null;
+            copyableProfit = null;
             finish();
         } else {
             // Currency labels follow the same rial setting that convertTomanToRial uses for the
-            // amounts below, keeping labels and numbers in the same unit.
+            // amounts below, keeping labels and numbers in the same unit; the label is also
+            // appended to the copyable values.
+            String currencyLabel;
             if (convertTomanToRial.isRialEnabled(this)) {
-                binding.ownerTypeView.setText("ریال");
-                binding.totalCurrencyText.setText("ریال");
+                currencyLabel = "ریال";
             } else {
-                binding.ownerTypeView.setText("تومان");
-                binding.totalCurrencyText.setText("تومان");
-            }
+                currencyLabel = "تومان";
+            }
+            binding.ownerTypeView.setText(currencyLabel);
+            binding.totalCurrencyText.setText(currencyLabel);
 
             // The cast requires the DAO to return an ArrayList; this list object is handed to the
             // adapter as is.
@@ -175,8 +220,11 @@
                 String convertedProfit = convertTomanToRial.convertAmount(this, rawProfit);
                 String displayProfit = NumberCama.formatDecimal(convertedProfit);
                 binding.profitText.setText(displayProfit.replace("-", ""));
+                // The copied profit keeps its sign, since colour and arrow do not travel with it.
+                copyableProfit = displayProfit + " " + currencyLabel;
             } catch (Exception err) {
                 binding.profitText.setText("خطا");
+                copyableProfit = null;
             }
 
             try {
@@ -186,8 +234,10 @@
                 String convertedTotal = convertTomanToRial.convertAmount(this, rawTotal);
                 String displayTotal = NumberCama.formatDecimal(convertedTotal);
                 binding.totalPriceText.setText(displayTotal);
+                copyableTotal = displayTotal + " " + currencyLabel;
             } catch (Exception err) {
                 binding.totalPriceText.setText("خطا");
+                copyableTotal = null;
             }
 
             try {
